The grouped select emits an optgroup for every entry the listador returns, even when that entry's nested list yields no pairs for the current expediente. The form then shows a bare group heading with nothing under it, which looks broken and confuses users. This affects both the edit form and the new/search forms. I would like a bean property, `ocultarGruposVacios`, set in the Spring configuration, that drops such empty groups from the rendered select. It should be off by default, so existing configurations keep producing exactly the same HTML.

Today the MODIFICA branch and the shared NUEVO/BUSCA branch handle each ListadorEtiquetas the same way. They append the optgroup opening tag with the translated title straight into `html`. Then they iterate the nested listador's pairs for the given `codExpediente` and append one option per pair. Last comes the closing optgroup tag. Nothing checks whether the inner iterator produced anything, so a group whose nested list is empty for that expediente still renders its heading and closing tag with nothing between them.

The cause is simply the write order. The heading goes into the output before we know whether any options will follow. Since the nested lists are computed per expediente, a group that is full for one file can easily be empty for another. So this is a gap in what this class renders, not something a caller can reasonably work around short of filtering the listador.

Here is a concrete case. Take two groups, titled "grupo.a" with one pair (code "1", label "uno") and "grupo.b" whose nested list is empty. Assume traduce falls back to the keys because no messages exist. MODIFICA with value "1" currently produces the select tag, the empty option, `<optgroup label="grupo.a">`, `<option value="1" selected>uno</option>`, `</optgroup>`, then `<optgroup label="grupo.b">` immediately followed by `</optgroup>`, and finally `</select>`. NUEVO gives the same shape without the selected marker.

With the new property off, the output for both modes must stay character for character the same. With it on, the "grupo.b" pair of tags disappears and everything else, including the leading empty option, stays.

To do that, I have to know the option count before writing the heading. The least invasive way is to render each group's options into a local StringBuffer and count them as they are appended. Only after the inner loop do I decide whether to emit the optgroup heading, the buffered options and the closing tag. Rendering order inside the group stays the same, so with the flag off the bytes are identical.

One alternative the code suggests is to fetch the nested list once, check `isEmpty()` on it, and skip the group before iterating. That works, but it changes how the loops are structured more than needed. It would also put the emptiness test in two places that could drift apart.

Another option is to filter the groups in the listador itself. I reject that because the listador is shared and only knows about data, not about how an optgroup looks. Hiding a heading is a rendering decision, and it belongs here.

Both branches now need the same "emit the group or not" logic. So I move the heading, buffered options and closing tag into one private helper, and both loops call it after filling their buffer. The helper takes the output buffer, the untranslated title, the option buffer, the count and the locale. It returns early when the count is zero and the property is set; otherwise it writes exactly the three pieces the loops used to write inline.

Keeping the translation of the title inside the helper has a side effect: the title is no longer translated at all for a skipped group. The only other change is that the title's message lookup now happens after the option labels' lookups instead of before them. That changes no output.

The flag itself is a plain protected boolean field with an `isOcultarGruposVacios` getter and a `setOcultarGruposVacios` setter. That way it can be set as a bean property in the same Spring configuration that already injects the listador. It defaults to false. Callers that construct or configure this generator today set nothing new, so they keep getting the current HTML.

MUESTRA needs no change. It only searches groups for a matching code and returns a read-only input or an empty string, and an empty group contributes nothing to that search. The trailing fallback for other `tipo` values is also untouched.

The leading empty option in MODIFICA and NUEVO/BUSCA stays as it is, and the existing comment saying it does not depend on any flag remains true. The new flag concerns only groups, never that option. The header comment at the top of the class says every entry becomes an optgroup, which would be false with the flag on, so I reword it to mention that empty entries are left out when the property is set.

A few edge cases. If every group is empty and the flag is on, the select contains only the leading empty option, which is still valid HTML and still lets the form submit a blank. If `getListaetiquetas()` returns null, the code fails just as it does now, since the nested iteration happens before any emptiness decision. Guarding that is a separate matter I leave alone. The selected-option logic in MODIFICA is unchanged, including its null check and the String comparison, so a preselected code inside a visible group is still marked selected. A group is only hidden when it has zero options, so no selected option is ever hidden.

A test should pin down four things, all with a stub listador holding one populated and one empty group. First, with the flag at its default, MODIFICA and NUEVO output matches today's output exactly. Second, with the flag set, the empty group's heading and closing tag are gone in both MODIFICA and BUSCA while the populated group and the leading empty option remain. Third, with every group empty and the flag set, the result is just the select, the empty option and the closing select tag. Fourth, MUESTRA returns the same input regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a select whose options are grouped. The listador yields ListadorEtiquetas entries, each
  * with a title and its own nested listador of CodVal pairs, and each entry becomes an optgroup
- * labelled with its translated title. MUESTRA searches every group for the code equal to the value
+ * labelled with its translated title. When ocultarGruposVacios is set, an entry whose nested
+ * listador yields no pairs for the expediente is left out of the select instead of rendering an
+ * empty optgroup; it is off by default. MUESTRA searches every group for the code equal to the value
  * and shows its translated label in a read-only input. MODIFICA preselects that option, while
  * NUEVO and BUSCA list all options unselected. Both list levels receive the same expediente code.
  * Titles and labels pass through traduce, which needs the ApplicationContext set first.
@@ -20,6 +22,9 @@
 public class GeneradorHtmlSelectValueEtiquetas extends GeneradorHtmlSelect implements ApplicationContextAware{
 
 	protected ApplicationContext applicationContext;
+
+	// When true, MODIFICA, NUEVO and BUSCA omit optgroups that would contain no options.
+	protected boolean ocultarGruposVacios = false;
 
 	public String getHTML(int tipo, String id, Object value, String codExpediente, Locale locale) throws Exception
 	{
@@ -64,7 +69,9 @@
 	  while (iter.hasNext()) 
 	  {
 	  	  ListadorEtiquetas listaEtiquetas = (ListadorEtiquetas) iter.next();
-	  	  html.append("<optgroup label=\""+traduce(listaEtiquetas.getTitulo(),locale)+"\">\n");
+	  	  // Options are buffered and counted first so an empty group can be left out.
+	  	  StringBuffer grupo = new StringBuffer();
+	  	  int numOpciones = 0;
 	  	  iterOpciones = listaEtiquetas.getListaetiquetas().getList(codExpediente).iterator();
 	  	  while (iterOpciones.hasNext()) 
 	  	  {
@@ -76,14 +83,15 @@
 	  	    // a String, so a value of another type selects nothing.
 	  	    if (value != null && value.equals(valorActual)) 
 	  	    {
-	  	  		  html.append("<option value=\""+valorActual+"\" selected>"+opcionActual+"</option>\n");
+	  	  		  grupo.append("<option value=\""+valorActual+"\" selected>"+opcionActual+"</option>\n");
 	  	    } 
 	  	    else 
 	  	    {
-	  	    	html.append("<option value=\""+valorActual+"\">"+opcionActual+"</option>\n");
+	  	    	grupo.append("<option value=\""+valorActual+"\">"+opcionActual+"</option>\n");
 	  	    }
+	  	    numOpciones++;
 	  	  }
-	  	  html.append("</optgroup>\n");
+	  	  anadeGrupo(html, listaEtiquetas.getTitulo(), grupo, numOpciones, locale);
 	  }
 	  html.append("</select>");
 	  return(html.toString());
@@ -98,16 +106,19 @@
 	  while (iter.hasNext()) 
 	  {
 	  	  ListadorEtiquetas listaEtiquetas = (ListadorEtiquetas) iter.next();
-	  	  html.append("<optgroup label=\""+traduce(listaEtiquetas.getTitulo(),locale)+"\">\n");
+	  	  // Options are buffered and counted first so an empty group can be left out.
+	  	  StringBuffer grupo = new StringBuffer();
+	  	  int numOpciones = 0;
 	  	  iterOpciones = listaEtiquetas.getListaetiquetas().getList(codExpediente).iterator();
 	  	  while (iterOpciones.hasNext()) 
 	  	  {
 	  	  	CodVal codigoYValor = (CodVal) iterOpciones.next();
 	  	    String valorActual = (String) codigoYValor.getCod();
 	  	    String opcionActual = (String) codigoYValor.getVal();
-	  	    html.append("<option value=\""+valorActual+"\">"+traduce(opcionActual,locale)+"</option>\n");
+	  	    grupo.append("<option value=\""+valorActual+"\">"+traduce(opcionActual,locale)+"</option>\n");
+	  	    numOpciones++;
 	  	  }
-	  	  html.append("</optgroup>\n");
+	  	  anadeGrupo(html, listaEtiquetas.getTitulo(), grupo, numOpciones, locale);
 	  }
 	  html.append("</select>");
 	  return(html.toString());
@@ -117,6 +128,18 @@
 	return "";
 	}
 
+
+	/**
+	 * Appends one optgroup labelled with the translated titulo and holding the buffered options,
+	 * unless the group has no options and ocultarGruposVacios is set, in which case nothing is
+	 * appended.
+	 */
+	private void anadeGrupo(StringBuffer html, String titulo, StringBuffer opciones, int numOpciones, Locale locale){
+		if (numOpciones==0 && isOcultarGruposVacios()) return;
+		html.append("<optgroup label=\""+traduce(titulo,locale)+"\">\n");
+		html.append(opciones);
+		html.append("</optgroup>\n");
+	}
 
 	/**
 	 * Resolves valor as a message key for the locale, falling back to the key itself when no
@@ -133,5 +156,12 @@
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 	}
+
+	public boolean isOcultarGruposVacios() {
+		return ocultarGruposVacios;
+	}
+	public void setOcultarGruposVacios(boolean ocultarGruposVacios) {
+		this.ocultarGruposVacios = ocultarGruposVacios;
+	}
 	
 }
